Auto play in the banner ignores both the user and the screen. If the user drags a page, the pending turn still fires, even mid-drag. After a manual swipe the countdown is not restarted, so the next automatic turn can follow almost at once. Pages keep turning while the window is hidden. Once the banner is detached and attached again, turning stays dead, although the banner still counts auto play as on. Turning should pause while the user handles the pager or the banner cannot be seen, then resume with a full delay.

Right now the whole auto-play loop is one runnable, turnPage, posted on a main-looper handler. It moves to the next page when autoPlaying is set and there is more than one page, then posts itself again after delayTime. startAutoPlay drops any queued turn and posts a fresh one. stopAutoPlay clears the flag and drops the queued turn. onDetachedFromWindow drops the queued turn but leaves autoPlaying as it is. Nothing else ever touches the timer.

Because of that, the timer knows nothing about the pager's own state. The page change listener in the constructor only overrides onPageSelected, to rebuild the dots. So a user drag is invisible to the loop. Take a delay of 4000 ms, as both screens that use the banner set. Suppose the user starts swiping 3500 ms after the last automatic turn. At 4000 ms turnPage still fires and calls setCurrentItem with a smooth scroll while the finger is on the page, so the page jumps under the user. If the swipe has already settled by then, the automatic turn comes about half a second after the user chose a page, which feels like the banner taking the page away.

The second gap is the window. The handler keeps posting turns every delayTime as long as the banner is attached, even while its window is hidden, for example while the screen sits in the background. That is wasted work, and the image loader draws new pages nobody sees.

The third gap is reattachment. onDetachedFromWindow removes the pending turn, and its comment says turning resumes only on a later startAutoPlay or refresh. So a banner in a view that is detached and reattached keeps autoPlaying true but never turns again. The flag claims auto play is on while nothing is queued. That mismatch is the real bug. The comment only describes it.

All three come down to one thing: whether a turn may be queued depends on more than autoPlaying. I want that condition in one place, so I will add a small predicate, canTurn. It requires autoPlaying, no user drag in progress, and getWindowVisibility() equal to VISIBLE. A view that is not attached reports GONE for its window visibility, so that check also covers detachment without a separate attached flag. Next to it goes scheduleTurn, which always removes turnPage first and posts it again only if canTurn holds. Every event that can lift a pause calls scheduleTurn, and removing first keeps at most one turn queued however many of those events arrive together. startAutoPlay becomes autoPlaying = true followed by scheduleTurn. That keeps its promise that repeated calls do not speed up the turning.

For the drag I will use the pager's scroll state rather than intercepting touch events on the frame. onPageScrollStateChanged already tells a user drag (SCROLL_STATE_DRAGGING) apart from a programmatic settle, which goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. On DRAGGING I set a new userDragging field and remove the pending turn. On IDLE, and only if userDragging was set, I clear it and call scheduleTurn, so the countdown starts over from a full delay once the user's page has settled. An automatic turn also ends in IDLE, but with userDragging false nothing happens there, and turnPage's own repost stays the only timer. Intercepting touches on the frame would also catch taps on a page and would need its own handling of cancel events. The pager already folds all of that into its scroll state.

turnPage's condition changes from autoPlaying to canTurn(). If a turn is somehow due while a drag is in progress, the turn does nothing and does not repost. The IDLE at the end of the drag will queue the next one. The same holds if the window was hidden just before the turn ran. The loop may end there, because whatever lifts the pause calls scheduleTurn.

For the window I will override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls scheduleTurn. Otherwise it removes turnPage. I branch on the passed visibility instead of leaning only on canTurn. When the view is being detached, the framework reports GONE while the attach info may still say the window is visible. Branching on the argument removes the turn for certain in that case. When the window becomes visible, the root sets the window visibility before dispatching, so canTurn agrees. I will also override onAttachedToWindow to call scheduleTurn, so a reattached banner whose autoPlaying is still true picks the turning up again. On attach the framework usually also calls onWindowVisibilityChanged, so both may run. Because scheduleTurn always removes first, only one turn ends up queued.

onDetachedFromWindow keeps removing the pending turn and additionally clears userDragging. A detached view cannot be under a finger. If a drag is cut short by detachment, the pager might never deliver IDLE while detached, and a stale true flag would block turning forever after the next attach. If a late IDLE does arrive after the reset, userDragging is already false and it does nothing, and the attach path has queued the turn. Its comment has to change, because turning now resumes on the next attach instead of only on a later startAutoPlay or refresh.

I am deliberately leaving refreshPages alone. It still returns to page 0, rebuilds the dots and calls startAutoPlay, so start, setImages after start and update behave as today. One screen relies on start to begin turning, since it never calls startAutoPlay itself, and the other calls startAutoPlay right after update. I am also not resetting userDragging in refreshPages. If the adapter is swapped mid-drag, the pager still finishes that drag and reaches IDLE, and that IDLE should be what re-queues the turn. Resetting the flag early could let a turn fire under the finger.

There is one difference a caller can notice. startAutoPlay called before the banner is attached, or while its window is hidden, queues nothing. The first turn then comes one delay after the window is shown, not one delay after the call. For the usual setup, where the banner is configured in onCreate and appears moments later, the first turn shifts by that small gap. That is what "a full delay once visible" means. stopAutoPlay, setDelayTime and the dots are unchanged. The header comment and the class javadoc both describe turning as happening whenever auto play is on, so both need a clause about the pauses.

Working through the earlier example with the new lines: a 4000 ms delay, the user touches at 3500 ms and the pager settles at 3800 ms. DRAGGING removes the turn that was due at 4000 ms, and IDLE queues the next one at 7800 ms, so the user's page stays up a full delay. In a second case the window is hidden at 1000 ms into a delay and shown again ten seconds later. Today two turns fire unseen. With the new lines none fire, and the next turn comes 4000 ms after the window is shown, from whatever page was current.

A test should check that a turn is cancelled by DRAGGING and re-queued at IDLE with the full delay. It should also check that an automatic settle's IDLE does not queue a second turn, that stopAutoPlay during a drag keeps the banner still after IDLE, that detach and reattach with autoPlaying true resumes turning, and that a hidden window queues nothing until it is visible again.

@@ -4,7 +4,8 @@
  * to the listener. Setters store options and return the banner for chaining; start and update
  * rebuild all pages from the shared image list and restart the turning. A main-thread handler
  * posts the turnPage runnable, which reschedules itself after each delay while auto play is on and
- * there is more than one page.
+ * there is more than one page. Turning pauses while the user drags the pager or while the banner's
+ * window is hidden or gone, and picks up again with a full delay once that ends.
  */
 package com.torrerel.commonbase.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picture carousel: one page per item, drawn by the image loader, turned every delay time while
- * auto play runs, with dots showing the current page. A tap reports the page's position.
+ * auto play runs and the banner is shown and not being dragged, with dots showing the current
+ * page. A tap reports the page's position.
  */
 public class Banner extends FrameLayout {
     public static final int STYLE_NONE = 0;
@@ -61,13 +63,20 @@
     private int bannerStyle = STYLE_CIRCLE_INDICATOR;
     private boolean autoPlaying;
     private boolean started;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no page is
+     * turned automatically in between.
+     */
+    private boolean userDragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With one page or none the loop ends without rescheduling, and it resumes only on the
-            // next startAutoPlay.
-            if (autoPlaying && imageUrls.size() > 1) {
+            // next startAutoPlay. While turning is paused (a drag in progress, or the window
+            // hidden or gone) the loop also ends here; the event that lifts the pause schedules
+            // the next turn.
+            if (canTurn() && imageUrls.size() > 1) {
                 // Wraps around: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
                 // The delay is read on every post, so a new delay time takes effect from the next
@@ -97,11 +106,26 @@
         indicatorParams.bottomMargin = dp(8);
         addView(indicator, indicatorParams);
         // Rebuilding the dots on each page change is what moves the highlight, whether the user
-        // swipes or the loop turns the page.
+        // swipes or the loop turns the page. The scroll state tells a user drag apart from an
+        // automatic turn: a drag cancels the pending turn, and once the pager settles the
+        // countdown starts over from a full delay.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // An automatic turn also ends in idle, but only the end of a user drag
+                    // restarts the countdown here; the loop reposts itself otherwise.
+                    userDragging = false;
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -205,15 +229,33 @@
 
     public void startAutoPlay() {
         autoPlaying = true;
-        // Removing the pending callback first keeps a single turn queued, so repeated calls do not
-        // make the pages turn faster.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, delayTime);
+        // Only one turn is queued at a time, so repeated calls do not make the pages turn faster.
+        // While the banner is hidden, detached or being dragged, nothing is queued until that ends.
+        scheduleTurn();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Cancels any pending turn and, if turning is allowed right now, queues the next one a full
+     * delay time from now.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, delayTime);
+        }
+    }
+
+    /**
+     * Pages turn only while auto play is on, the user is not dragging, and the banner sits in a
+     * window that is shown. A banner that is not attached reports its window as gone.
+     */
+    private boolean canTurn() {
+        return autoPlaying && !userDragging && getWindowVisibility() == VISIBLE;
     }
 
     private void refreshPages() {
@@ -245,11 +287,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // autoPlaying survives a detach, so a banner that comes back to a window picks the turning
+        // up again, with a full delay before the next page.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending turns while detached, but autoPlaying stays true, so turning resumes only
-        // on a later startAutoPlay or refresh.
+        // A detached banner cannot be under the user's finger, so a drag cut short here must not
+        // keep holding the turning back once it is attached again. Pending turns stop, while
+        // autoPlaying stays as it is, so turning resumes on the next attach.
+        userDragging = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Turning pauses while the window is hidden, for example when its screen goes to the
+        // background, and picks up again with a full delay once the window is shown.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            handler.removeCallbacks(turnPage);
+        }
     }
 
     private int dp(float value) {
